When the "my details" screen is rebuilt, for example after a rotation or after the process is killed in the background, only the selected tab survives. Each child page's own saved state is lost: the per-page bundles that the tabs fill when left or stopped live only in memory. The tab that comes back, and every tab visited afterwards, starts with no state at all, as if it had never been opened. Each page's saved state should be kept across a rebuild and handed back to the page when it is next shown.

The screen keeps a per-page state bundle for each tab in pageArgs, a SparseArray keyed by page id. A child writes into its bundle through saveState in two situations. One is when showNavItem parks the outgoing child. The other is onStop for the child that is showing. The bundle is read back through restoreState(pageArgs.get(navItem.id)) whenever that page is shown again. Within one instance this works: a tab that is left and revisited picks up where it was.

onSaveInstanceState writes only one thing, the current page id under "my_details_page". initData reads that id back and shows the matching tab. pageArgs is a plain field, so a rebuilt fragment starts with it empty. On the restored tab, and on every other tab the user visited before the rebuild, restoreState receives null. Any scroll position, selection or input that a child saved is lost even though the screen already went to the trouble of collecting it.

The need is therefore narrow. pageArgs should travel with the instance state and be back in place before the first child is shown in initData. The child-side contract stays as it is, saveState into a bundle and restoreState from a bundle, and so do the caching logic and the request plumbing.

On the saving side I see two approaches. I could store each page bundle directly in outState under a key derived from the id. Or I could put them into one nested bundle alongside an int array of the ids. I prefer the second, with the ids in an int array under one new key and a nested Bundle under another key that holds each page's bundle under String.valueOf(id). This keeps the new data in two keys. It leaves "my_details_page" untouched. Restoring then never has to scan or parse arbitrary key names, because the int array says exactly which entries to look for. Both new keys get their own constants next to the pageArgs field, in the same "my_details_" naming as the existing key.

Each bundle goes into outState as a copy, new Bundle(pageArgs.valueAt(i)). This is a shallow copy, but it fixes the set of keys at save time. If the same SparseArray entry is written again later, for example by onStop, that write does not silently change what the framework parcels. That would be harmless in most cases, but a snapshot is easier to reason about.

Saving happens before onStop on older platform versions and after it on newer ones. So onSaveInstanceState cannot rely on onStop having refreshed the current page's bundle. It calls currentFrag.saveState(getPageArgs(currentPage)) itself before writing pageArgs out. Cached children need nothing extra: showNavItem already saved each of them when it parked them. Calling saveState on a child that is still running is a new situation for children. It only asks the child to write what it would write on stop, so I expect it to be safe, but that still has to be checked against the child implementations.

On the restoring side, initData already branches on savedInstState != null to read the page id. The restore goes into that same branch, before menuBar.selectMenuItemWithId and showNavItem. The child created for the restored tab then gets its own bundle in the restoreState call inside showNavItem. Tabs visited later get theirs when they are first created. If either the id array or the nested bundle is missing, the restore does nothing and pageArgs stays empty, which is exactly today's behaviour. This covers state saved by a build that did not write these keys. It also covers a fresh start, where initData gets null and the branch is skipped entirely.

Children may store their own Parcelable types in their bundles. So the nested bundle, and each page bundle taken from it, gets its class loader set to this class's loader before anything is read from it. Nested bundles probably inherit the loader already when the framework unparcels them. Setting it explicitly costs nothing and avoids a ClassNotFoundException on the first read.

Here is an example. The user opens the screen on account (1), switches to trade (2), then switches to query (4), and rotates. Today, after the rotation, currentPage is 4 and pageArgs is empty. The new query child gets restoreState(null). Tapping trade later creates a trade child that also gets null. With the change, onSaveInstanceState first saves the query child into key 4. pageArgs then holds keys 1, 2 and 4, in ascending order as SparseArray keeps them. So the id array is [1, 2, 4], and the nested bundle holds entries "1", "2" and "4". After the rotation, initData refills pageArgs from them. The query child gets the bundle saved under 4, and a later tap on trade hands the new trade child the bundle saved under 2.

A second example is a restore from state that only has "my_details_page", such as state written before this change. getIntArray returns null, restorePageArgs returns at once, and every tab behaves as it does today, receiving null on its first show.

One subtle difference for children deserves a note. Because getPageArgs creates a bundle on demand, the restored tab may now receive an empty but non-null bundle where it received null before. That happens when the child wrote nothing into it. Children already face this within one instance, since onStop goes through getPageArgs too. So they probably already treat an empty bundle like no state. Bundle size is another edge. Everything in pageArgs now goes through the instance state, so a child that stuffs large data into saveState could push the saved state toward the transaction limit. Children are expected to save small UI state, and that is the contract this relies on.

Several comments describe the old situation and must change with the behaviour. The pageArgs field comment now has to mention the instance state round trip and the extra save in onSaveInstanceState. The class header gains a sentence that per-page state survives a rebuild. The example in showNavItem claims restoreState gets null on the first switch to trade because pageArgs has no key 2 yet. That is only true on a fresh start now, so it is qualified to say that a rebuilt screen may already hold that page's saved state. onDestroy still clears pageArgs, which is right, since the data now lives in the saved state rather than the dying instance. The lifecycle entry points, onPause and onResume included, keep their signatures and effects, so existing callers that drive them directly are unaffected.

A test should use a stub child that records what restoreState receives. It should cover a rebuild on a non-account tab after visiting another tab: the restored tab gets a bundle equal to what its predecessor saved, and the other tab gets its own bundle when first shown. It should check that a fresh start still passes null to a first-time child. It should check that saved state without the two new keys restores without error and behaves as before. It should also check that the current child's saveState runs inside onSaveInstanceState, so its latest state is captured even when onStop has not run yet.

@@ -3,7 +3,9 @@
  * lifecycle, network and menu events to whichever child is showing. A tap on a menu item goes to
  * showNavItem, which parks the outgoing child in a cache with its saved state and then revives or
  * creates the incoming one. Each child is held either as currentFrag or inside cachedFrags, and
- * all of them are destroyed together in onDestroy. JSON requests of types 6, 8 and 12 are built
+ * all of them are destroyed together in onDestroy. Each page's saved state is also written into
+ * the instance state, so a rebuilt screen hands every tab its own state back when it is shown.
+ * JSON requests of types 6, 8 and 12 are built
  * here; any other type goes to the current child, and responses go first to the request helper and
  * then to that child.
  */
@@ -66,9 +68,15 @@
 	private SparseArray<MncgChildFrag> cachedFrags = null;
 	/**
 	 * Per-page state bundles keyed by page id, filled by saveState when a page is left or stopped
-	 * and read back by restoreState when it is shown again.
+	 * or when the instance state is saved, and read back by restoreState when it is shown again.
+	 * They are written into the instance state in onSaveInstanceState and refilled in initData,
+	 * so they survive the screen being rebuilt.
 	 */
 	private SparseArray<Bundle> pageArgs = new SparseArray<Bundle>();
+	/** Instance state key for the ids of the pages whose state bundles are saved. */
+	private static final String STATE_PAGE_IDS = "my_details_page_ids";
+	/** Instance state key for the bundle that holds each page's state under its id. */
+	private static final String STATE_PAGE_ARGS = "my_details_page_args";
 	private SparseArray<CTitleViewWrapper> titleViews = new SparseArray<CTitleViewWrapper>();
 	
 	/**
@@ -166,6 +174,9 @@
 			// Restores the last shown tab from onSaveInstanceState; a fresh start keeps the
 			// account tab.
 			currentPage = savedInstState.getInt("my_details_page", NAV_ACCOUNT);
+			// The page states come back before any child is shown, so the child created below
+			// for the restored tab receives its own state in restoreState.
+			restorePageArgs(savedInstState);
 		}
 		
 		menuBar.selectMenuItemWithId(currentPage, false);
@@ -203,6 +214,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("my_details_page", currentPage);
+		// The showing child's state is taken now rather than left to onStop, which may run after
+		// this call; cached children were already saved when they were parked.
+		if (currentFrag != null) {
+			currentFrag.saveState(getPageArgs(currentPage));
+		}
+		savePageArgs(outState);
+	}
+
+	/**
+	 * Writes every page's state bundle into the instance state: the page ids as an int array and
+	 * a copy of each bundle keyed by its id, so later changes to pageArgs do not alter what is
+	 * saved.
+	 */
+	private void savePageArgs(Bundle outState) {
+		int size = pageArgs.size();
+		int[] ids = new int[size];
+		Bundle pages = new Bundle();
+		for (int i = 0; i < size; i++) {
+			int id = pageArgs.keyAt(i);
+			ids[i] = id;
+			pages.putBundle(String.valueOf(id), new Bundle(pageArgs.valueAt(i)));
+		}
+		outState.putIntArray(STATE_PAGE_IDS, ids);
+		outState.putBundle(STATE_PAGE_ARGS, pages);
+	}
+
+	/**
+	 * Reads back the page state bundles written by savePageArgs. When either part is missing,
+	 * nothing is restored and every page starts without state, as on a fresh start.
+	 */
+	private void restorePageArgs(Bundle savedInstState) {
+		int[] ids = savedInstState.getIntArray(STATE_PAGE_IDS);
+		Bundle pages = savedInstState.getBundle(STATE_PAGE_ARGS);
+		if (ids == null || pages == null) {
+			return;
+		}
+		// Children may keep their own Parcelable types in their bundles.
+		pages.setClassLoader(FragMncgMyDetails.class.getClassLoader());
+		for (int i = 0; i < ids.length; i++) {
+			Bundle b = pages.getBundle(String.valueOf(ids[i]));
+			if (b != null) {
+				b.setClassLoader(FragMncgMyDetails.class.getClassLoader());
+				pageArgs.put(ids[i], b);
+			}
+		}
 	}
 
 	/**
@@ -355,9 +411,11 @@
 				cachedFrags.remove(navItem.id);
 		}
 
-		// Only a page shown for the first time goes through create. For example, switching from
-		// account (1) to trade (2) the first time caches account under key 1, builds a new trade
-		// child here, and restoreState gets null because pageArgs has no key 2 yet.
+		// Only a page shown for the first time goes through create. For example, on a fresh start
+		// switching from account (1) to trade (2) the first time caches account under key 1,
+		// builds a new trade child here, and restoreState gets null because pageArgs has no key 2
+		// yet. On a rebuilt screen pageArgs may already hold key 2 from the saved instance state,
+		// and the new child then receives that bundle.
 		if (currentFrag == null) {
 			currentFrag = createFragment(navItem);
 			currentFrag.setArgs(getArguments());
